When a question's solution data changes while the pager is moving between pages, its page is torn down and rebuilt in the middle of the swipe or the page animation. Building a question then competes with the scroll, and the content is replaced while it is moving. A page that already shows a question should keep it until the pager has come to rest, and then show the latest data once. A page that shows nothing yet must still fill immediately, and an update held back for one question must never appear on a page reused for another.

The observer in onBindViewHolder reacts to every emission in the same way. It asks the router for a creator, creates a question, calls removeAllViews on pageContainer and renders the new question. Nothing there asks whether the pager is moving, although the adapter already keeps the ViewPager2 in its viewPager field. An emission during a drag or a settle animation therefore does all this work on the main thread, which also has to draw the scroll. It also removes views that may be under the user's finger.

Such emissions are probably not rare. Solution data most likely changes when an answer is stored, and a pager with time limits probably moves on at about the same moment. The page that is leaving would then be rebuilt exactly while it slides away, and how heavy that is depends on the question creators. The problem follows from the lines themselves, though, because they treat an emission during a scroll like any other.

I want to hold back only the replacement of existing content. If I delayed every render until the pager is idle, a page bound at the start of a swipe would slide in blank, which is worse than a rebuild. The container tells me which case applies: it is emptied before binding, so a childCount of 0 means there is nothing to preserve and the question should render at once. If there are children and scrollState is not SCROLL_STATE_IDLE, the render waits.

A simpler option is to skip an emission whose solution equals the previous one. That does not help with a real change that arrives during a scroll, and it depends on how the solution type defines equality, which I would have to check. A fixed delay is no better, because a drag lasts as long as the user holds it. The pager reports its own idle state through OnPageChangeCallback, so that is the right signal to wait for.

I keep the waiting work in pendingRenders, a map from page container to one render function. A second emission for the same page overwrites the first, so only the latest solution is built. Creation is postponed together with rendering, because create receives both pl and pageContainer, and a question that will never be shown should not be built. Suppose page 3 shows solution A, and B and then C arrive during one settle animation. The present code creates and renders twice while the page moves. The new code leaves A in place, creates only C when the state becomes idle, and renders once.

For the opposite case, suppose page 4 is bound during a drag, so its container has 0 children, and its first solution arrives before the drag ends. The present code renders it at once, and the new code does too, because the childCount condition fails. An emission that arrives while the pager is idle also renders directly. If no pager has been attached, viewPager is null and I treat that as idle, so the page also renders at once.

Holders are reused, so a waiting render must not survive the binding it came from. I drop the container's entry when a holder is bound and also when it is recycled; otherwise an old question could be drawn into a container that now belongs to another one. There is also teardown: the pager may report idle while its screen is going away, when the page owner pl may already be destroyed. LiveData checks the owner before it emits, but a postponed function gets no such check, so the function itself returns early if pl is in the DESTROYED state.

The callback is registered in attachToViewPager. If that method is called again, the callback is first unregistered from the previous pager, so it is never registered twice. When the pager becomes idle, I take the entries out of the map one by one instead of running a copied list. If one render triggers a newer emission for another waiting page, that emission renders directly and removes the older entry, so stale content cannot overwrite it. The two comments that promise a render on every emission also have to change, because that is no longer true.

A test should pin down four things. A filled page keeps its views when an emission arrives during a scroll, and renders exactly once, with the last solution, after the idle callback. An empty page renders immediately during a scroll. A holder that is rebound or recycled while a render is waiting never shows the earlier question. Finally, a page whose owner is destroyed before the pager becomes idle creates no question at all.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of question ids in a ViewPager2, and each page container shows a toast on
  * horizontal drags. Each page observes the solution data for its id through a page-scoped owner.
- * On every emission, the adapter routes the solution to a question creator and renders the result
- * into that page's container.
+ * The adapter routes each emitted solution to a question creator and renders the result into that
+ * page's container. If the page already shows a question while the pager is scrolling, the new
+ * render waits until the pager is idle, and only the latest solution is rendered then.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise
 
@@ -10,6 +11,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.exercise.objective.exercise.questions.QuestionUIComposer
@@ -26,9 +28,22 @@
 
     private var viewPager: ViewPager2? = null
 
+    // Renders held back during a scroll, at most one per page container.
+    private val pendingRenders = LinkedHashMap<View, () -> Unit>()
+
+    private val renderOnIdleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                runPendingRenders()
+            }
+        }
+    }
+
     override fun attachToViewPager(viewPager: ViewPager2) {
         super.attachToViewPager(viewPager)
+        this.viewPager?.unregisterOnPageChangeCallback(renderOnIdleCallback)
         this.viewPager = viewPager
+        viewPager.registerOnPageChangeCallback(renderOnIdleCallback)
         // The adapter sets itself on the pager only after the base class has attached, so the base
         // setup runs first.
         viewPager.adapter = this
@@ -44,16 +59,23 @@
         val questionId = questionIds[position]
 
         val pl = pageHolderFactory().create(holder, position)
-        // The data is observed with the page owner pl. Each emission builds a new question and
-        // clears the container again before rendering, so only the latest question is shown.
+        // A render still waiting for the earlier question must not reach this page.
+        pendingRenders.remove(pageContainer)
+        // The data is observed with the page owner pl. Each render builds a new question and
+        // clears the container again first, so only the latest question is shown.
         solutionsState.solutionsFor(questionId).observe(
             pl,
             { solution ->
-                val qr = questionCreatorRouter
-                val q = qr.creatorFor(solution)
-                    .create(solution, pl, pageContainer, questionUIComposer) {}
-                pageContainer.removeAllViews()
-                q.render(pageContainer)
+                renderWhenSettled(pageContainer) {
+                    // The page owner may be destroyed while the render is waiting.
+                    if (pl.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        val qr = questionCreatorRouter
+                        val q = qr.creatorFor(solution)
+                            .create(solution, pl, pageContainer, questionUIComposer) {}
+                        pageContainer.removeAllViews()
+                        q.render(pageContainer)
+                    }
+                }
             }
         )
     }
@@ -71,6 +93,30 @@
         return QuestionTimeLimitViewHolder(container)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        pendingRenders.remove(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    private fun renderWhenSettled(pageContainer: FrameLayout, render: () -> Unit) {
+        val scrollState = viewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        // An empty page renders at once, so that it does not scroll into view blank.
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE && pageContainer.childCount > 0) {
+            pendingRenders[pageContainer] = render
+        } else {
+            pendingRenders.remove(pageContainer)
+            render()
+        }
+    }
+
+    private fun runPendingRenders() {
+        // Entries are taken one by one, because a render may replace or drop another entry.
+        while (pendingRenders.isNotEmpty()) {
+            val pageContainer = pendingRenders.keys.first()
+            pendingRenders.remove(pageContainer)?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int {
         return questionIds.size
     }
